The company, condominium and house layouts each rebuild the same blocks row by row: requester data, insured data, the missing-policy section, the guarantees list, the third-party data and the loss address with its description. The DDD-and-number phone pattern alone is written out a dozen times. Any change to one of these blocks has to be made in two or three places. The layouts should build these blocks from one shared definition each. The HTML produced for every tipo must stay exactly as it is today, including the places where the layouts legitimately differ.

The class renders one of three HTML notices depending on the tipo of an AvisoSinistroEmail. Each of getEmailBodyEmpresa, getEmailBodyCondominio and getEmailBodyCasa is a long run of sb.append calls. A large share of those calls is identical across the three methods. The requester block (heading, name, relation, two phones, fax, email, contact) appears in all three and differs only in whether the heading ends with a colon. The insured block (heading, name, optional CNPJ, optional CPF, policy number) is the same everywhere. The guarantees heading and loop appear three times with the same code. The third-party block is the same in the condominium and house layouts. The loss address rows and the full-width description rows are the same in all three.

The most repeated piece is the phone row. Each one is an if on two getters, a concatenation with a hyphen in between, and an else that prints the label with a null value. Counting requester, broker and third-party phones across the layouts, that construct is written out a dozen times. The date-without-time rows are similar: an if/else in two layouts and a ternary in the third, but always the same rule, where a null date gives an empty value cell.

The cost shows up whenever a block has to change. Adding a row to the requester section, or changing how a phone is joined, has to be done in two or three places, and nothing keeps those places in step. I want each block defined once and each layout reduced to the order of its sections plus what is genuinely specific to it. The rendered output has to stay byte for byte the same: the mail is sent with setHtmlMsg and the same body is stored through the DAO, and I have no reason to change either.

I start with the two value formatters. formatTelefone takes the DDD and the number as Object and returns them joined with "-" when both are non-null, and null otherwise. I take Object because the getters are plainly reference types, since they are compared with null, but their concrete types differ between fields. String concatenation calls String.valueOf, which calls toString on non-null values, so the result equals both the existing concatenations and the third-party case that calls toString explicitly. formatData takes an Object and returns DateFormat.getDateInstance().format(data) or null. Format.format(Object) hands a Date to the same formatting the Date overload uses, so the text does not change.

For example, take a requester with DDD 11 and a null number. Today the first branch is skipped and getLine("DDD-Telefone(1)", null) emits "DDD-Telefone(1):" with an empty value cell. With the helper, formatTelefone returns null and the same getLine call emits the same row. A third party with DDD 21 and number 33334444 gives "21-33334444" both ways.

On top of these I build the section helpers, which append to the caller's StringBuilder. appendDadosSolicitante takes the heading text as a parameter. That is the simplest way to keep "Dados do Solicitante:" in the company layout and "Dados do Solicitante" in the others without a flag. appendDadosSegurado is fully shared. appendGarantias keeps the null check on the list, so a null list still leaves the heading on its own. appendDadosTerceiro covers the heading through the state row. The condominium layout then adds its damages, other third parties and estimate after it, exactly where they sit now. appendLocalSinistro covers the loss address and the two full-width description rows. Each layout keeps what follows them, so the company and condominium layouts still append the loss estimate and the house layout goes straight to emailEnd.

The missing-policy block needs more thought, because the layouts genuinely differ there. The company and house layouts show getNomeCorretor2 under that heading, while the condominium layout shows getNomeCorretor. The house layout also has no start-of-coverage row, and it converts numeroProposta with toString behind a null check. I pass the broker name in as a String, since getLine already accepts both getters' values. A boolean decides whether the start-of-coverage row is printed. I considered splitting the block around that row instead, but that would scatter one section over three calls in every layout, and a single flag reads more clearly. For numeroProposta, the company and condominium layouts already pass getNumeroProposta straight to getLine, so it is a String. Calling toString on a non-null String returns the same text, and a null gives an empty cell either way. The shared helper passes the value directly.

The house layout's commercial phone is the only phone with a suffix. I build it as formatTelefone of DDD and number, and append " Ramal: " plus the extension only when that result is non-null and the extension is set. With DDD 11, number 12345678 and extension 200, both the present code and the new code give "11-12345678 Ramal: 200". With a null number, the present code prints the label with an empty value and ignores the extension. The new code gets null from formatTelefone, skips the suffix and passes null to getLine, which gives the same result. With a null extension, neither version adds trailing text.

One asymmetry I keep on purpose is the loss date. The company and condominium layouts format getDataSinistro for the date and the time rows without checking it. The house layout checks it for each row. Making all three tolerant would silently change what sendMail and addAvisoSinistro do for a notice without a loss date: today they throw, wrapped in a PortalException. Nothing in this task asks for that. So appendLocalSinistro starts at the "Local do Risco" row, and each layout keeps its own date and time rows. The house layout's date row now goes through formatData, which has the same null behaviour as the ternary it replaces, and its time ternary stays as it is. The "Data de Envio" row is also left inline in each layout, since it is a single line.

The header rows stay inline for the same reason. The company layout has one title, while the condominium and house layouts have two titles followed by the send date and the loss city and state. Pulling that into a helper would need as many parameters as it saves lines.

The comments have to follow the code they describe. The explanations of the phone joining, the conditional CNPJ and CPF rows, the empty-label guarantee rows and the null-date handling move from the company layout onto the helpers that now carry that logic. The note about which broker getter each layout uses stays at the call sites, because that is where the choice is made. The third-party comment in the condominium layout is reduced to the part about placement, and the part about mirrored address rows moves to appendDadosTerceiro. The file header gains a sentence saying that recurring blocks are built by shared section helpers. Its statement that all rows go through getLineOneColumnTitle, getLine and getLineOneColumn is still true, because the helpers use only those. The new helpers carry the same deprecation suppression as the layouts, since they call the same getters.

Nothing that callers use changes. getEmailBody, sendMail, addAvisoSinistro and getEmailDestino keep their signatures. The handler still creates one manager and calls getEmailDestino with the destination keys, then sendMail and addAvisoSinistro, and gets the same body strings as before. All new members are private.

A test should render one fully populated notice and one sparse notice for each tipo and compare the HTML against output captured from the current implementation. The sparse notice should have null phones, dates, CNPJ, CPF and garantias, while keeping dataEnvio set, and dataSinistro set for the company and condominium layouts. The test should check in particular that the condominium notice shows getNomeCorretor and the others getNomeCorretor2 under the missing-policy heading, and that only the house layout lacks "Data de início de vigência". It should also check the "Ramal:" suffix with and without an extension, and that a null loss date still fails for tipo 1 and 2 and renders empty date and time rows for tipo 3.

@@ -3,6 +3,8 @@
  * it to a JDBC DAO for storage. getEmailBody picks one of three layouts by the notice's tipo. Each
  * layout opens with emailBeginning, appends rows through getLineOneColumnTitle, getLine and
  * getLineOneColumn, and closes with emailEnd, so all rows land inside one three-column table.
+ * Blocks that recur across layouts are built once by shared section helpers, so the layouts only
+ * decide the order of the sections and add the rows that are specific to them.
  * Every row helper follows its row with a one-pixel grey divider row. sendMail and
  * addAvisoSinistro both render through getEmailBody, and each wraps any failure in a
  * PortalException.
@@ -70,51 +72,210 @@
 		// here.
 		sb.append(getLine("Data de Envio", DateFormat.getInstance().format(avisoSinistro.getDataEnvio())));
 
-		sb.append(getLineOneColumnTitle("Dados do Solicitante:"));
+		appendDadosSolicitante(sb, avisoSinistro, "Dados do Solicitante:");
+
+		sb.append(getLine("Nome do corretor", avisoSinistro.getNomeCorretor()));
+
+		sb.append(getLine("DDD-Telefone",
+		    formatTelefone(avisoSinistro.getDddCorretor(), avisoSinistro.getTelefoneCorretor())));
+
+		appendDadosSegurado(sb, avisoSinistro);
+
+		// Here and in the house layout the broker shown under the missing-policy heading comes
+		// from getNomeCorretor2; the condominium layout uses getNomeCorretor.
+		appendSemApolice(sb, avisoSinistro, avisoSinistro.getNomeCorretor2(), true);
+
+		appendGarantias(sb, avisoSinistro);
+
+		sb.append(getLineOneColumnTitle("Dados do Sinistro"));
+
+		// The same dataSinistro value feeds both the date row and the time row, split by
+		// getDateInstance and getTimeInstance. It is not checked in this layout, so it must be
+		// non-null here.
+		sb.append(getLine("Data do Sinistro", DateFormat.getDateInstance().format(avisoSinistro.getDataSinistro())));
+
+		sb.append(getLine("Hora", DateFormat.getTimeInstance().format(avisoSinistro.getDataSinistro())));
+
+		appendLocalSinistro(sb, avisoSinistro);
+
+		// The estimate's toString is used as it stands, with no currency or locale formatting; a
+		// null estimate gives an empty value.
+		sb.append(getLine("Estimativa do Prejuízo", avisoSinistro.getPrejuizoSinistro() == null ? null
+		    : avisoSinistro.getPrejuizoSinistro().toString()));
+
+		sb.append(emailEnd());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Condominium layout: it repeats the loss city and state near the top and has no
+	 * requester-broker rows. It adds a third-party section with damages, other third parties and a
+	 * third-party loss estimate before the loss data.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getEmailBodyCondominio(AvisoSinistroEmail avisoSinistro) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(emailBeginning());
+
+		sb.append(getLineOneColumnTitle("Seguradora Modelo Aviso de Sinistro"));
+
+		sb.append(getLineOneColumnTitle("Condomínio"));
+
+		sb.append(getLine("Data de Envio", DateFormat.getInstance().format(avisoSinistro.getDataEnvio())));
+
+		sb.append(getLine("Cidade", avisoSinistro.getCidadeSinistro()));
+
+		sb.append(getLine("Estado", avisoSinistro.getUfSinistro()));
+
+		appendDadosSolicitante(sb, avisoSinistro, "Dados do Solicitante");
+
+		appendDadosSegurado(sb, avisoSinistro);
+
+		appendSemApolice(sb, avisoSinistro, avisoSinistro.getNomeCorretor(), true);
+
+		appendGarantias(sb, avisoSinistro);
+
+		// The third-party block sits between the guarantees and the loss data.
+		appendDadosTerceiro(sb, avisoSinistro);
+
+		// Full-width rows again, because the third party's damage description is free text of any
+		// length.
+		sb.append(getLineOneColumn("Descrição dos Danos do Terceiro:"));
+
+		sb.append(getLineOneColumn(avisoSinistro.getDanosTerceiro()));
+
+		sb.append(getLine("Outros Terceiros", avisoSinistro.getOutroTerceiro()));
+
+		sb.append(getLine("Estimativa do Prejuízo ao Terceiro", avisoSinistro.getPrejuizoTerceiro() == null ? null
+		    : avisoSinistro.getPrejuizoTerceiro().toString()));
+
+		sb.append(getLineOneColumnTitle("Dados do Sinistro"));
+
+		sb.append(getLine("Data do Sinistro", DateFormat.getDateInstance().format(avisoSinistro.getDataSinistro())));
+
+		sb.append(getLine("Hora", DateFormat.getTimeInstance().format(avisoSinistro.getDataSinistro())));
+
+		appendLocalSinistro(sb, avisoSinistro);
+
+		sb.append(getLine("Estimativa do Prejuízo", avisoSinistro.getPrejuizoSinistro() == null ? null
+		    : avisoSinistro.getPrejuizoSinistro().toString()));
+
+		sb.append(emailEnd());
+
+		return sb.toString();
+	}
+
+	/**
+	 * House layout: it adds the insured's residential, mobile and work phones and emails after the
+	 * policy number. It omits the start-of-coverage date and both loss estimates, and it checks
+	 * the loss date for null before formatting it.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getEmailBodyCasa(AvisoSinistroEmail avisoSinistro) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(emailBeginning());
+
+		sb.append(getLineOneColumnTitle("Seguradora Modelo Aviso de Sinistro"));
+
+		sb.append(getLineOneColumnTitle("Casa"));
+
+		sb.append(getLine("Data de Envio", DateFormat.getInstance().format(avisoSinistro.getDataEnvio())));
+
+		sb.append(getLine("Cidade", avisoSinistro.getCidadeSinistro()));
+
+		sb.append(getLine("Estado", avisoSinistro.getUfSinistro()));
+
+		appendDadosSolicitante(sb, avisoSinistro, "Dados do Solicitante");
+
+		appendDadosSegurado(sb, avisoSinistro);
+
+		sb.append(getLine("DDD-Telefone(1)",
+		    formatTelefone(avisoSinistro.getDddResSegurado1(), avisoSinistro.getTelefoneResSegurado1())));
+
+		sb.append(getLine("DDD-Tel Residencial(2)",
+		    formatTelefone(avisoSinistro.getDddResSegurado2(), avisoSinistro.getTelefoneResSegurado2())));
+
+		sb.append(getLine("DDD-Tel Celular ",
+		    formatTelefone(avisoSinistro.getDddCelSegurado(), avisoSinistro.getTelefoneCelSegurado())));
+
+		// The extension is appended only when the phone itself is present and an extension is set,
+		// e.g. 11, 12345678 and ramal 200 give "11-12345678 Ramal: 200". Without an extension, no
+		// trailing text is added.
+		String telefoneComercial = formatTelefone(avisoSinistro.getDddComercSegurado(),
+		    avisoSinistro.getTelefoneComercSegurado());
+		if (telefoneComercial != null && avisoSinistro.getRamalComercSegurado() != null)
+			telefoneComercial += " Ramal: " + avisoSinistro.getRamalComercSegurado();
+		sb.append(getLine("DDD-Tel Comercial ", telefoneComercial));
+
+		sb.append(getLine("Email Residencial ", avisoSinistro.getEmailResidSegurado()));
+
+		sb.append(getLine("Email Comercial ", avisoSinistro.getEmailComercSegurado()));
+
+		// The house layout has no start-of-coverage row under the missing-policy heading.
+		appendSemApolice(sb, avisoSinistro, avisoSinistro.getNomeCorretor2(), false);
+
+		appendGarantias(sb, avisoSinistro);
+
+		appendDadosTerceiro(sb, avisoSinistro);
+
+		sb.append(getLineOneColumnTitle("Dados do Sinistro"));
+
+		// The date row and the time row each check dataSinistro separately, so a missing loss date
+		// gives empty date and time rows rather than an exception.
+		sb.append(getLine("Data do Sinistro", formatData(avisoSinistro.getDataSinistro())));
+
+		sb.append(getLine("Hora",
+		    avisoSinistro.getDataSinistro() != null
+		        ? DateFormat.getTimeInstance().format(avisoSinistro.getDataSinistro())
+		        : null));
+
+		appendLocalSinistro(sb, avisoSinistro);
+
+		sb.append(emailEnd());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Requester block shared by all three layouts: heading, name, relation to the insured, both
+	 * phones, fax, email and preferred contact. The heading is passed in because the company
+	 * layout ends it with a colon and the other two do not.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendDadosSolicitante(StringBuilder sb, AvisoSinistroEmail avisoSinistro, String titulo) {
+		sb.append(getLineOneColumnTitle(titulo));
 
 		sb.append(getLine("Nome do Solicitante", avisoSinistro.getNomeSolicitante()));
 
 		sb.append(getLine("Relação com o Segurado", avisoSinistro.getRelacaoSolicitanteSegurado()));
 
-		// DDD and number are joined with a hyphen only when both are present, e.g. 11 and 12345678
-		// give "11-12345678". If either is null, the label is still printed with an empty value,
-		// so the set of rows stays fixed.
-		if (avisoSinistro.getDddSolicitante1() != null && avisoSinistro.getTelefoneSolicitante1() != null) {
-			sb.append(getLine("DDD-Telefone(1)",
-			    avisoSinistro.getDddSolicitante1() + "-" + avisoSinistro.getTelefoneSolicitante1()));
-		} else
-			sb.append(getLine("DDD-Telefone(1)", null));
-
-		if (avisoSinistro.getDddSolicitante2() != null && avisoSinistro.getTelefoneSolicitante2() != null) {
-			sb.append(getLine("DDD-Telefone(2)",
-			    avisoSinistro.getDddSolicitante2() + "-" + avisoSinistro.getTelefoneSolicitante2()));
-		} else
-			sb.append(getLine("DDD-Telefone(2)", null));
-
-		if (avisoSinistro.getDddFaxSolicitante() != null && avisoSinistro.getFaxSolicitante() != null) {
-			sb.append(
-			    getLine("DDD-Fax", avisoSinistro.getDddFaxSolicitante() + "-" + avisoSinistro.getFaxSolicitante()));
-		} else
-			sb.append(getLine("DDD-Fax", null));
+		sb.append(getLine("DDD-Telefone(1)",
+		    formatTelefone(avisoSinistro.getDddSolicitante1(), avisoSinistro.getTelefoneSolicitante1())));
+
+		sb.append(getLine("DDD-Telefone(2)",
+		    formatTelefone(avisoSinistro.getDddSolicitante2(), avisoSinistro.getTelefoneSolicitante2())));
+
+		sb.append(getLine("DDD-Fax",
+		    formatTelefone(avisoSinistro.getDddFaxSolicitante(), avisoSinistro.getFaxSolicitante())));
 
 		sb.append(getLine("Email", avisoSinistro.getEmail()));
 
 		sb.append(getLine("Contato com", avisoSinistro.getContatoCom()));
-
-		sb.append(getLine("Nome do corretor", avisoSinistro.getNomeCorretor()));
-
-		if (avisoSinistro.getDddCorretor() != null && avisoSinistro.getTelefoneCorretor() != null) {
-			sb.append(getLine("DDD-Telefone",
-			    avisoSinistro.getDddCorretor() + "-" + avisoSinistro.getTelefoneCorretor()));
-		} else
-			sb.append(getLine("DDD-Telefone", null));
-
+	}
+
+	/**
+	 * Insured block shared by all three layouts. Unlike the phone rows, the CNPJ and CPF rows
+	 * appear only when set: a notice with both prints both, and one with neither prints neither.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendDadosSegurado(StringBuilder sb, AvisoSinistroEmail avisoSinistro) {
 		sb.append(getLineOneColumnTitle("Dados do Segurado"));
 
 		sb.append(getLine("Nome do Segurado", avisoSinistro.getNomeSegurado()));
 
-		// Unlike the phone rows, the CNPJ and CPF rows appear only when set: a notice with both
-		// prints both, and one with neither prints neither.
 		if (avisoSinistro.getCnpj() != null)
 			sb.append(getLine("CNPJ", avisoSinistro.getCnpj().toString()));
 
@@ -122,47 +283,71 @@
 			sb.append(getLine("CPF", avisoSinistro.getCpf().toString()));
 
 		sb.append(getLine("Número da apólice", avisoSinistro.getNumeroApolice()));
-
+	}
+
+	/**
+	 * Missing-policy block. The broker name is passed in because the layouts read it from
+	 * different fields, and incluirInicioVigencia is false only for the house layout, which has no
+	 * start-of-coverage row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendSemApolice(StringBuilder sb, AvisoSinistroEmail avisoSinistro, String nomeCorretor,
+	    boolean incluirInicioVigencia) {
 		sb.append(getLineOneColumnTitle("Caso não tiver recebido apólice"));
 
-		// Here and in the house layout the broker shown under the missing-policy heading comes
-		// from getNomeCorretor2; the condominium layout uses getNomeCorretor.
-		sb.append(getLine("Nome do corretor", avisoSinistro.getNomeCorretor2()));
-
-		// getDateInstance prints the date without the time. A null date still yields the labelled
-		// row with an empty value.
-		if (avisoSinistro.getDataContratacao() != null)
-			sb.append(getLine("Data de Contratação",
-			    DateFormat.getDateInstance().format(avisoSinistro.getDataContratacao())));
-		else
-			sb.append(getLine("Data de Contratação", null));
-
-		if (avisoSinistro.getDataInicioVigencia() != null)
-			sb.append(getLine("Data de início de vigência",
-			    DateFormat.getDateInstance().format(avisoSinistro.getDataInicioVigencia())));
-		else
-			sb.append(getLine("Data de início de vigência", null));
+		sb.append(getLine("Nome do corretor", nomeCorretor));
+
+		sb.append(getLine("Data de Contratação", formatData(avisoSinistro.getDataContratacao())));
+
+		if (incluirInicioVigencia)
+			sb.append(getLine("Data de início de vigência", formatData(avisoSinistro.getDataInicioVigencia())));
 
 		sb.append(getLine("Numero da proposta", avisoSinistro.getNumeroProposta()));
-
+	}
+
+	/**
+	 * Guarantees heading followed by one row per guarantee. Each row has an empty label cell,
+	 * since a null campo makes getLine print no colon. A null list adds no rows and leaves the
+	 * heading on its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendGarantias(StringBuilder sb, AvisoSinistroEmail avisoSinistro) {
 		sb.append(getLineOneColumnTitle("Garantias:"));
 
-		// Each guarantee becomes a row with an empty label cell, since a null campo makes getLine
-		// print no colon. A null list adds no rows and leaves the heading on its own.
 		if (avisoSinistro.getGarantias() != null)
 			for (String garantia : avisoSinistro.getGarantias()) {
 				sb.append(getLine(null, garantia));
 			}
-
-		sb.append(getLineOneColumnTitle("Dados do Sinistro"));
-
-		// The same dataSinistro value feeds both the date row and the time row, split by
-		// getDateInstance and getTimeInstance. It is not checked in this layout, so it must be
-		// non-null here.
-		sb.append(getLine("Data do Sinistro", DateFormat.getDateInstance().format(avisoSinistro.getDataSinistro())));
-
-		sb.append(getLine("Hora", DateFormat.getTimeInstance().format(avisoSinistro.getDataSinistro())));
-
+	}
+
+	/**
+	 * Third-party block of the condominium and house layouts; its address rows mirror the loss
+	 * address rows but read the Terceiro fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendDadosTerceiro(StringBuilder sb, AvisoSinistroEmail avisoSinistro) {
+		sb.append(getLineOneColumnTitle("Dados do Terceiro a ser indenizado"));
+
+		sb.append(getLine("Nome do Terceiro", avisoSinistro.getNomeTerceiro()));
+
+		sb.append(getLine("Telefone", formatTelefone(avisoSinistro.getDddTerceiro(), avisoSinistro.getTelefoneTerceiro())));
+
+		sb.append(getLine("Endereço", avisoSinistro.getEnderecoTerceiro()));
+
+		sb.append(getLine("Bairro", avisoSinistro.getBairroTerceiro()));
+
+		sb.append(getLine("Cidade", avisoSinistro.getCidadeTerceiro()));
+
+		sb.append(getLine("Estado", avisoSinistro.getUfTerceiro()));
+	}
+
+	/**
+	 * Loss address and description rows shared by all layouts. The description heading and text
+	 * use full-width rows, so long free text spans all three columns instead of being squeezed
+	 * into the value cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendLocalSinistro(StringBuilder sb, AvisoSinistroEmail avisoSinistro) {
 		sb.append(getLine("Local do Risco", avisoSinistro.getEnderecoSinistro()));
 
 		sb.append(getLine("Bairro", avisoSinistro.getBairroSinistro()));
@@ -171,328 +356,26 @@
 
 		sb.append(getLine("Estado", avisoSinistro.getUfSinistro()));
 
-		// The description heading and text use full-width rows, so long free text spans all three
-		// columns instead of being squeezed into the value cell.
 		sb.append(getLineOneColumn("Descrição do Sinistro:"));
 
 		sb.append(getLineOneColumn(avisoSinistro.getDescricaoSinistro()));
-
-		// The estimate's toString is used as it stands, with no currency or locale formatting; a
-		// null estimate gives an empty value.
-		sb.append(getLine("Estimativa do Prejuízo", avisoSinistro.getPrejuizoSinistro() == null ? null
-		    : avisoSinistro.getPrejuizoSinistro().toString()));
-
-		sb.append(emailEnd());
-
-		return sb.toString();
-	}
-
-	/**
-	 * Condominium layout: it repeats the loss city and state near the top and has no
-	 * requester-broker rows. It adds a third-party section with damages, other third parties and a
-	 * third-party loss estimate before the loss data.
-	 */
-	@SuppressWarnings("deprecation")
-	private String getEmailBodyCondominio(AvisoSinistroEmail avisoSinistro) {
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(emailBeginning());
-
-		sb.append(getLineOneColumnTitle("Seguradora Modelo Aviso de Sinistro"));
-
-		sb.append(getLineOneColumnTitle("Condomínio"));
-
-		sb.append(getLine("Data de Envio", DateFormat.getInstance().format(avisoSinistro.getDataEnvio())));
-
-		sb.append(getLine("Cidade", avisoSinistro.getCidadeSinistro()));
-
-		sb.append(getLine("Estado", avisoSinistro.getUfSinistro()));
-
-		sb.append(getLineOneColumnTitle("Dados do Solicitante"));
-
-		sb.append(getLine("Nome do Solicitante", avisoSinistro.getNomeSolicitante()));
-
-		sb.append(getLine("Relação com o Segurado", avisoSinistro.getRelacaoSolicitanteSegurado()));
-
-		if (avisoSinistro.getDddSolicitante1() != null && avisoSinistro.getTelefoneSolicitante1() != null) {
-			sb.append(getLine("DDD-Telefone(1)",
-			    avisoSinistro.getDddSolicitante1() + "-" + avisoSinistro.getTelefoneSolicitante1()));
-		} else
-			sb.append(getLine("DDD-Telefone(1)", null));
-
-		if (avisoSinistro.getDddSolicitante2() != null && avisoSinistro.getTelefoneSolicitante2() != null) {
-			sb.append(getLine("DDD-Telefone(2)",
-			    avisoSinistro.getDddSolicitante2() + "-" + avisoSinistro.getTelefoneSolicitante2()));
-		} else
-			sb.append(getLine("DDD-Telefone(2)", null));
-
-		if (avisoSinistro.getDddFaxSolicitante() != null && avisoSinistro.getFaxSolicitante() != null) {
-			sb.append(
-			    getLine("DDD-Fax", avisoSinistro.getDddFaxSolicitante() + "-" + avisoSinistro.getFaxSolicitante()));
-		} else
-			sb.append(getLine("DDD-Fax", null));
-
-		sb.append(getLine("Email", avisoSinistro.getEmail()));
-
-		sb.append(getLine("Contato com", avisoSinistro.getContatoCom()));
-
-		sb.append(getLineOneColumnTitle("Dados do Segurado"));
-
-		sb.append(getLine("Nome do Segurado", avisoSinistro.getNomeSegurado()));
-
-		if (avisoSinistro.getCnpj() != null)
-			sb.append(getLine("CNPJ", avisoSinistro.getCnpj().toString()));
-
-		if (avisoSinistro.getCpf() != null)
-			sb.append(getLine("CPF", avisoSinistro.getCpf().toString()));
-
-		sb.append(getLine("Número da apólice", avisoSinistro.getNumeroApolice()));
-
-		sb.append(getLineOneColumnTitle("Caso não tiver recebido apólice"));
-
-		sb.append(getLine("Nome do corretor", avisoSinistro.getNomeCorretor()));
-
-		if (avisoSinistro.getDataContratacao() != null)
-			sb.append(getLine("Data de Contratação",
-			    DateFormat.getDateInstance().format(avisoSinistro.getDataContratacao())));
-		else
-			sb.append(getLine("Data de Contratação", null));
-
-		if (avisoSinistro.getDataInicioVigencia() != null)
-			sb.append(getLine("Data de início de vigência",
-			    DateFormat.getDateInstance().format(avisoSinistro.getDataInicioVigencia())));
-		else
-			sb.append(getLine("Data de início de vigência", null));
-
-		sb.append(getLine("Numero da proposta", avisoSinistro.getNumeroProposta()));
-
-		sb.append(getLineOneColumnTitle("Garantias:"));
-
-		if (avisoSinistro.getGarantias() != null)
-			for (String garantia : avisoSinistro.getGarantias()) {
-				sb.append(getLine(null, garantia));
-			}
-
-		// The third-party block sits between the guarantees and the loss data; its address rows
-		// mirror the loss address rows but read the Terceiro fields.
-		sb.append(getLineOneColumnTitle("Dados do Terceiro a ser indenizado"));
-
-		sb.append(getLine("Nome do Terceiro", avisoSinistro.getNomeTerceiro()));
-
-		if (avisoSinistro.getDddTerceiro() != null && avisoSinistro.getTelefoneTerceiro() != null) {
-			sb.append(getLine("Telefone",
-			    avisoSinistro.getDddTerceiro() + "-" + avisoSinistro.getTelefoneTerceiro().toString()));
-		} else
-			sb.append(getLine("Telefone", null));
-
-		sb.append(getLine("Endereço", avisoSinistro.getEnderecoTerceiro()));
-
-		sb.append(getLine("Bairro", avisoSinistro.getBairroTerceiro()));
-
-		sb.append(getLine("Cidade", avisoSinistro.getCidadeTerceiro()));
-
-		sb.append(getLine("Estado", avisoSinistro.getUfTerceiro()));
-
-		// Full-width rows again, because the third party's damage description is free text of any
-		// length.
-		sb.append(getLineOneColumn("Descrição dos Danos do Terceiro:"));
-
-		sb.append(getLineOneColumn(avisoSinistro.getDanosTerceiro()));
-
-		sb.append(getLine("Outros Terceiros", avisoSinistro.getOutroTerceiro()));
-
-		sb.append(getLine("Estimativa do Prejuízo ao Terceiro", avisoSinistro.getPrejuizoTerceiro() == null ? null
-		    : avisoSinistro.getPrejuizoTerceiro().toString()));
-
-		sb.append(getLineOneColumnTitle("Dados do Sinistro"));
-
-		sb.append(getLine("Data do Sinistro", DateFormat.getDateInstance().format(avisoSinistro.getDataSinistro())));
-
-		sb.append(getLine("Hora", DateFormat.getTimeInstance().format(avisoSinistro.getDataSinistro())));
-
-		sb.append(getLine("Local do Risco", avisoSinistro.getEnderecoSinistro()));
-
-		sb.append(getLine("Bairro", avisoSinistro.getBairroSinistro()));
-
-		sb.append(getLine("Cidade", avisoSinistro.getCidadeSinistro()));
-
-		sb.append(getLine("Estado", avisoSinistro.getUfSinistro()));
-
-		sb.append(getLineOneColumn("Descrição do Sinistro:"));
-
-		sb.append(getLineOneColumn(avisoSinistro.getDescricaoSinistro()));
-
-		sb.append(getLine("Estimativa do Prejuízo", avisoSinistro.getPrejuizoSinistro() == null ? null
-		    : avisoSinistro.getPrejuizoSinistro().toString()));
-
-		sb.append(emailEnd());
-
-		return sb.toString();
-	}
-
-	/**
-	 * House layout: it adds the insured's residential, mobile and work phones and emails after the
-	 * policy number. It omits the start-of-coverage date and both loss estimates, and it checks
-	 * the loss date for null before formatting it.
-	 */
-	@SuppressWarnings("deprecation")
-	private String getEmailBodyCasa(AvisoSinistroEmail avisoSinistro) {
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(emailBeginning());
-
-		sb.append(getLineOneColumnTitle("Seguradora Modelo Aviso de Sinistro"));
-
-		sb.append(getLineOneColumnTitle("Casa"));
-
-		sb.append(getLine("Data de Envio", DateFormat.getInstance().format(avisoSinistro.getDataEnvio())));
-
-		sb.append(getLine("Cidade", avisoSinistro.getCidadeSinistro()));
-
-		sb.append(getLine("Estado", avisoSinistro.getUfSinistro()));
-
-		sb.append(getLineOneColumnTitle("Dados do Solicitante"));
-
-		sb.append(getLine("Nome do Solicitante", avisoSinistro.getNomeSolicitante()));
-
-		sb.append(getLine("Relação com o Segurado", avisoSinistro.getRelacaoSolicitanteSegurado()));
-
-		if (avisoSinistro.getDddSolicitante1() != null && avisoSinistro.getTelefoneSolicitante1() != null) {
-			sb.append(getLine("DDD-Telefone(1)",
-			    avisoSinistro.getDddSolicitante1() + "-" + avisoSinistro.getTelefoneSolicitante1()));
-		} else
-			sb.append(getLine("DDD-Telefone(1)", null));
-
-		if (avisoSinistro.getDddSolicitante2() != null && avisoSinistro.getTelefoneSolicitante2() != null) {
-			sb.append(getLine("DDD-Telefone(2)",
-			    avisoSinistro.getDddSolicitante2() + "-" + avisoSinistro.getTelefoneSolicitante2()));
-		} else
-			sb.append(getLine("DDD-Telefone(2)", null));
-
-		if (avisoSinistro.getDddFaxSolicitante() != null && avisoSinistro.getFaxSolicitante() != null) {
-			sb.append(
-			    getLine("DDD-Fax", avisoSinistro.getDddFaxSolicitante() + "-" + avisoSinistro.getFaxSolicitante()));
-		} else
-			sb.append(getLine("DDD-Fax", null));
-
-		sb.append(getLine("Email", avisoSinistro.getEmail()));
-
-		sb.append(getLine("Contato com", avisoSinistro.getContatoCom()));
-
-		sb.append(getLineOneColumnTitle("Dados do Segurado"));
-
-		sb.append(getLine("Nome do Segurado", avisoSinistro.getNomeSegurado()));
-
-		if (avisoSinistro.getCnpj() != null)
-			sb.append(getLine("CNPJ", avisoSinistro.getCnpj().toString()));
-
-		if (avisoSinistro.getCpf() != null)
-			sb.append(getLine("CPF", avisoSinistro.getCpf().toString()));
-
-		sb.append(getLine("Número da apólice", avisoSinistro.getNumeroApolice()));
-
-		if (avisoSinistro.getDddResSegurado1() != null && avisoSinistro.getTelefoneResSegurado1() != null) {
-			sb.append(getLine("DDD-Telefone(1)",
-			    avisoSinistro.getDddResSegurado1() + "-" + avisoSinistro.getTelefoneResSegurado1()));
-		} else
-			sb.append(getLine("DDD-Telefone(1)", null));
-
-		if (avisoSinistro.getDddResSegurado2() != null && avisoSinistro.getTelefoneResSegurado2() != null) {
-			sb.append(getLine("DDD-Tel Residencial(2)",
-			    avisoSinistro.getDddResSegurado2() + "-" + avisoSinistro.getTelefoneResSegurado2()));
-		} else
-			sb.append(getLine("DDD-Tel Residencial(2)", null));
-
-		if (avisoSinistro.getDddCelSegurado() != null && avisoSinistro.getTelefoneCelSegurado() != null) {
-			sb.append(getLine("DDD-Tel Celular ",
-			    avisoSinistro.getDddCelSegurado() + "-" + avisoSinistro.getTelefoneCelSegurado()));
-		} else
-			sb.append(getLine("DDD-Tel Celular ", null));
-
-		// The extension is appended only when present, e.g. 11, 12345678 and ramal 200 give
-		// "11-12345678 Ramal: 200". Without an extension, no trailing text is added.
-		if (avisoSinistro.getDddComercSegurado() != null && avisoSinistro.getTelefoneComercSegurado() != null) {
-			sb.append(getLine("DDD-Tel Comercial ",
-			    avisoSinistro.getDddComercSegurado() + "-" + avisoSinistro.getTelefoneComercSegurado()
-			        + (avisoSinistro.getRamalComercSegurado() == null ? ""
-			            : " Ramal: " + avisoSinistro.getRamalComercSegurado())));
-		} else
-			sb.append(getLine("DDD-Tel Comercial ", null));
-
-		sb.append(getLine("Email Residencial ", avisoSinistro.getEmailResidSegurado()));
-
-		sb.append(getLine("Email Comercial ", avisoSinistro.getEmailComercSegurado()));
-
-		sb.append(getLineOneColumnTitle("Caso não tiver recebido apólice"));
-
-		sb.append(getLine("Nome do corretor", avisoSinistro.getNomeCorretor2()));
-
-		// The null check is inlined as a ternary, with the same result as the if/else form in the
-		// other layouts: a null date becomes an empty value cell.
-		sb.append(getLine("Data de Contratação",
-		    avisoSinistro.getDataContratacao() != null
-		        ? DateFormat.getDateInstance().format(avisoSinistro.getDataContratacao())
-		        : null));
-
-		// numeroProposta is converted with toString only when it is non-null; getLine turns the
-		// resulting null into an empty cell.
-		sb.append(getLine("Numero da proposta",
-		    avisoSinistro.getNumeroProposta() != null ? avisoSinistro.getNumeroProposta().toString() : null));
-
-		sb.append(getLineOneColumnTitle("Garantias:"));
-
-		if (avisoSinistro.getGarantias() != null)
-			for (String garantia : avisoSinistro.getGarantias()) {
-				sb.append(getLine(null, garantia));
-			}
-
-		sb.append(getLineOneColumnTitle("Dados do Terceiro a ser indenizado"));
-
-		sb.append(getLine("Nome do Terceiro", avisoSinistro.getNomeTerceiro()));
-
-		if (avisoSinistro.getDddTerceiro() != null && avisoSinistro.getTelefoneTerceiro() != null) {
-			sb.append(getLine("Telefone",
-			    avisoSinistro.getDddTerceiro() + "-" + avisoSinistro.getTelefoneTerceiro().toString()));
-		} else
-			sb.append(getLine("Telefone", null));
-
-		sb.append(getLine("Endereço", avisoSinistro.getEnderecoTerceiro()));
-
-		sb.append(getLine("Bairro", avisoSinistro.getBairroTerceiro()));
-
-		sb.append(getLine("Cidade", avisoSinistro.getCidadeTerceiro()));
-
-		sb.append(getLine("Estado", avisoSinistro.getUfTerceiro()));
-
-		sb.append(getLineOneColumnTitle("Dados do Sinistro"));
-
-		// The date row and the time row each check dataSinistro separately, so a missing loss date
-		// gives empty date and time rows rather than an exception.
-		sb.append(getLine("Data do Sinistro",
-		    avisoSinistro.getDataSinistro() != null
-		        ? DateFormat.getDateInstance().format(avisoSinistro.getDataSinistro())
-		        : null));
-
-		sb.append(getLine("Hora",
-		    avisoSinistro.getDataSinistro() != null
-		        ? DateFormat.getTimeInstance().format(avisoSinistro.getDataSinistro())
-		        : null));
-
-		sb.append(getLine("Local do Risco", avisoSinistro.getEnderecoSinistro()));
-
-		sb.append(getLine("Bairro", avisoSinistro.getBairroSinistro()));
-
-		sb.append(getLine("Cidade", avisoSinistro.getCidadeSinistro()));
-
-		sb.append(getLine("Estado", avisoSinistro.getUfSinistro()));
-
-		sb.append(getLineOneColumn("Descrição do Sinistro:"));
-
-		sb.append(getLineOneColumn(avisoSinistro.getDescricaoSinistro()));
-
-		sb.append(emailEnd());
-
-		return sb.toString();
+	}
+
+	/**
+	 * Joins DDD and number with a hyphen only when both are present, e.g. 11 and 12345678 give
+	 * "11-12345678". If either is null the result is null, so the caller's row keeps its label with
+	 * an empty value and the set of rows stays fixed.
+	 */
+	private String formatTelefone(Object ddd, Object numero) {
+		return ddd != null && numero != null ? ddd + "-" + numero : null;
+	}
+
+	/**
+	 * Formats a date without the time through getDateInstance. A null date gives null, which
+	 * getLine turns into the labelled row with an empty value.
+	 */
+	private String formatData(Object data) {
+		return data == null ? null : DateFormat.getDateInstance().format(data);
 	}
 
 	/**
